The My tab tests cover the hotline only when CALL_PHONE is already granted and when the driver refuses it. The most common real path is untested: the driver taps the hotline, is asked for the permission, and allows it. Nothing checks that the call then goes through. Nothing covers a driver who refuses once, turns the permission on in system settings as the dialog advises, and taps again. The granted case claims no permission request is made but never checks this, and the denied case passes a bare -1. These paths need real coverage.

Today the setup logs in, grants the map tab's permissions, builds MainActivity and switches to the My tab. Two tests follow. The first checks the name, phone and balance. It then grants CALL_PHONE through the application shadow, taps tv_consumer_hotline, and asserts that the next ACTION_DIAL intent carries "tel:400-000-0000". The second taps the hotline without the permission and reads the last PermissionsRequest. It checks that CALL_PHONE was asked for and feeds back a result array of {-1}. Then it asserts that the explanation dialog shows "缺少通话权限，请在系统设置中开启" and that nextDial() returns null.

The gap sits between those two tests. A driver who has never been asked will nearly always go through the request and then allow it. No test delivers a granted result to onRequestPermissionsResult and checks that the dial follows. If the fragment's result handling only covered refusal, or looked at the wrong index, both current tests would still pass. The same holds for the retry: the dialog tells the driver to enable the permission in settings, so a second tap after doing that must dial straight away.

The granted test's comment says the hotline dials "with no permission request", but only the dial is asserted. shadowOf(main).getLastRequestedPermission() is already used in this file. In a test where nothing has asked for a permission it should be null, so asserting null right after the click turns that comment into a check. This adds a check and loosens none.

Both new tests and the existing denied test open the same way: tap the hotline, read the request, check that CALL_PHONE was asked for, and answer. I move that into one private helper that takes the result code, so every path asserts the request identically. The denied test keeps its assertion on requestedPermissions[0]; it now runs inside the helper. The literal -1 becomes PackageManager.PERMISSION_DENIED, and the new paths use PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The comment explaining -1 goes away because the constant says it.

One subtlety about granting. The fragment probably reads only the result array, but it may instead recheck the permission through the context when the result arrives. Under Robolectric that recheck would still report denied unless the application shadow grants the permission as well. On a real device the system records the grant before it delivers the callback, so granting through shadowOf(main.getApplication()) before calling onRequestPermissionsResult matches reality. It also keeps the test from depending on which of the two checks the fragment uses. The helper does this only for PERMISSION_GRANTED, so the denied path behaves exactly as it does now.

The new grant test calls the helper with PERMISSION_GRANTED and takes nextDial(). It asserts the intent is not null first, so a missing dial fails with a clear message rather than a NullPointerException on getData(). That needs a static import of assertNotNull. It then expects "tel:400-000-0000". For example, answering {0} should yield a dial to that number, while answering {-1} leaves nextDial() returning null, as the denied test already pins down.

The retry test answers with PERMISSION_DENIED and asserts nextDial() is null. Since nextDial() drains the queue of started activities, the later call sees only what the second tap starts. It then grants CALL_PHONE through the application shadow, as the driver would in system settings, taps the hotline again, and expects the same tel: URI. I do not assert that no second request is made. getLastRequestedPermission would still return the earlier request, so the shadow cannot tell a new request from the old one. The dial is the behaviour that matters.

I leave the dialog out of the new tests. Other dialogs, such as a loading indicator, may well appear on this screen. Asserting that getLatestDialog() is null in the grant path could then fail for reasons unrelated to the hotline. The denied test still covers the dialog text exactly as before.

Edge cases: the helper assumes the tap produced a request, so if the fragment dialed without asking while the permission is missing, request would be null. The test would then fail at the field access, which is the right outcome. The profile test's new null check comes after grantPermissions and the click, so it covers exactly the claim in its comment. Nothing in the setup or the existing assertions on name, phone, balance and the dialog message changes.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.telnolia.zqt_driver.AppTest;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
         return intent;
     }
 
+    /**
+     * Taps the hotline while CALL_PHONE is not yet granted, checks that it is asked for, and answers
+     * the request as the driver would. On a grant the permission is first given to the application
+     * too, as the system records it before delivering the result.
+     */
+    private void tapHotlineAndAnswer(int result) {
+        main.findViewById(R.id.tv_consumer_hotline).performClick();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void showsProfileAndBalanceAndHotlineDials() {
         assertEquals("张三", text(R.id.tv_name));
@@ -63,16 +80,13 @@
         // request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.tv_consumer_hotline).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("tel:400-000-0000", nextDial().getData().toString());
     }
 
     @Test
     public void deniedCallPermissionShowsWhyAndDoesNotDial() {
-        main.findViewById(R.id.tv_consumer_hotline).performClick();
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // -1 is PERMISSION_DENIED, the driver's refusal.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        tapHotlineAndAnswer(PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -80,4 +94,25 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(nextDial());
     }
+
+    @Test
+    public void grantedCallPermissionDialsHotline() {
+        tapHotlineAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        Intent dial = nextDial();
+        assertNotNull(dial);
+        assertEquals("tel:400-000-0000", dial.getData().toString());
+    }
+
+    @Test
+    public void hotlineDialsAfterPermissionIsEnabledLater() {
+        tapHotlineAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(nextDial());
+
+        // The driver follows the dialog's advice, enables the permission in system settings and
+        // taps the hotline again.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.tv_consumer_hotline).performClick();
+        assertEquals("tel:400-000-0000", nextDial().getData().toString());
+    }
 }
